Activities started through the shared test base are created and shown but never taken any further. Their onPause, onStop, onSaveInstanceState and onDestroy code never runs, so a crash or a forgotten cleanup there passes unnoticed. Every activity launched through the base should be paused, stopped and destroyed once its test is over, the last one launched first, and a failure on the way should fail the test without keeping the others from being closed. Tests also need a `recreate(activity)` helper that returns the activity rebuilt from its saved state. Existing callers of `launch` must keep working unchanged.

Today `launch` builds an `ActivityController`, calls `create()`, and, if the activity is not finishing, goes on with `start()`, `postCreate(null)`, `resume()` and `visible()`. It then returns `controller.get()`, and the controller itself is a local variable that is lost at that point. A test holds only the activity, so nothing can drive the second half of the lifecycle any more. That is the root of the problem: not a missing call somewhere, but that the one object able to make the call is thrown away.

The consequence is easiest to see with two activities. Suppose a test launches a directory and then a chat on top of it. Under the present lines each gets onCreate, onStart, onPostCreate and onResume, and when the test method returns both are still resumed. The number of onPause, onStop and onDestroy calls made by this helper is zero for both. If the chat's onDestroy throws because a field was never set, the test is green.

The second gap follows from the same cause. Android may destroy an activity in the background and later build it again from the bundle it filled in onSaveInstanceState. Here `create()` is called without a bundle and `postCreate` gets `null`, so the restoring branch of an activity cannot be reached through `launch` at all. A user who comes back to a half-filled form depends on exactly that branch.

I want to keep the controller together with the little that is needed to close or rebuild the activity. A small private class, `Screen`, holds the controller, the intent the activity was launched with, and a `shown` flag. Its `open` brings the activity up and its `close` takes it down, so the two halves of the lifecycle sit next to each other. The companion keeps the open screens in a list, beside the server state that is already shared there.

`launch` keeps its signature and its result. It delegates to a private `show` that takes an optional state bundle, and it passes `null`. With `null`, `open` calls `create(null)`, which should be what Robolectric's `create()` does anyway, then checks `isFinishing` as before, and then goes through start, postCreate, resume and visible in the same order. Other tests call `launch` directly with a class and an intent, and `follow` and `openModule` are used widely, so the sequence a caller sees up to the return must not move.

An activity that finishes in onCreate needs its own treatment. It is never started or resumed, so pausing and stopping it would be a sequence Android never produces. That is what `shown` is for: it becomes true only after `visible()`, and `close` skips pause and stop while it is false. Such an activity gets only `destroy()`, which is what Android gives it. I leave that call to the end of the test instead of making it inside `launch`, because tests probably look at what the finished activity started, and I see no reason to change the moment they do so.

I add a screen to the list only after `open` returns. If onCreate throws, the test already fails with that exception, and calling onDestroy on a half-built activity would probably add a second, misleading one. On a device the process would be gone at that point too, so there is nothing worth closing.

The closing runs in an `@After` method of the base class. JUnit runs it whether the test passed or failed, and superclass `@After` methods run after those of the subclass, so a test class with its own cleanup still sees its activities alive. I considered asking each test to close what it opened, but that is easy to forget and leaves activities open whenever an assertion fails first. I also considered a JUnit rule. The base class already does its preparation in a plain `@Before` method, though, and a matching `@After` reads better beside it.

The order of closing matters: the last launched goes first, as when a user backs out. For the directory and chat example the new lines give pause, stop and destroy on the chat, then the same three on the directory. If the chat's onDestroy throws, the directory is still closed, and the chat's exception is thrown at the end, with any later one attached as suppressed. Each screen is taken out of the list before it is closed, so a failing one can neither loop forever nor leak into the next test.

`recreate` looks up the screen by identity, closes it with a fresh `Bundle`, and shows a new instance of the same class from that bundle. `close` calls `saveInstanceState` between pause and stop, and `open` calls `restoreInstanceState` between start and postCreate. For example, if an activity stores a counter of 3 under some key, a second `launch` today gives an instance whose onCreate receives null and whose counter is 0. `recreate` gives an instance whose onCreate receives the bundle with 3 in it. The new instance gets the intent of the original launch, not `activity.intent`, since the app could have replaced the latter with `setIntent`.

Two requests make no sense, and `recreate` refuses them with a message: an activity that is not among the open ones, and one that is already finishing, which Android would not bring back. The finishing check also covers the activity that ended in onCreate, so `close` never receives a bundle for a screen that was not shown. The old instance is dead after the call, so a test has to continue with the returned one. The rebuilt screen goes to the end of the list, so it is closed first even if another had been launched above it.

What I model is an activity destroyed by the system, not a rotation. Objects retained across a configuration change are not handed over, and `isChangingConfigurations` is not set. That is the stricter case for the code under test, because only the bundle survives. The bundle is not passed through a `Parcel`, so a value that cannot be parcelled would not be caught. I can live with that limit.

The main risk is that some existing test starts to fail because an activity misbehaves in onPause or onDestroy. That is the purpose of the change, but the whole suite has to be run to find out. Worth pinning down are the teardown order for two activities, the single onDestroy for one that finishes in onCreate, that a throwing onDestroy still lets the remaining activity close, and that a value saved by a screen is present after `recreate`. Tests that build their own controller without `launch` are not tracked and behave as they do now.

@@ -16,21 +16,29 @@
 import com.dalnobex.event.helper.mvp.AppContext
 import com.dalnobex.event.ui.login.LoginActivity
 import eventserver.EventServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the tests share: one server stand-in for the run, reseeded before each test, and the host's loop. */
+/**
+ * What the tests share: one server stand-in for the run, reseeded before each test, the activities
+ * a test launched, destroyed after it, and the host's loop.
+ */
 abstract class AppTest {
 
     companion object {
         private var running: EventServer? = null
         private var port = 0
+
+        /** The activities the running test launched and that are not destroyed yet, the oldest first. */
+        private val screens = ArrayList<Screen>()
 
         /** The server stand-in, started on a free port the first time (the app's one setting points at it). */
         val server: EventServer
@@ -40,6 +48,33 @@
         fun stopServer() {
             running?.stop()
             running = null
+        }
+
+        /** An activity a test launched, the [intent] it was launched with, and both ends of its lifecycle. */
+        private class Screen(private val controller: ActivityController<out Activity>, val intent: Intent) {
+            private var shown = false
+
+            val activity: Activity get() = controller.get()
+
+            /** Creates the activity, from [state] if there is one, and shows it if it did not finish in onCreate. */
+            fun open(state: Bundle?) {
+                controller.create(state)
+                if (activity.isFinishing) return
+                controller.start()
+                if (state != null) controller.restoreInstanceState(state)
+                controller.postCreate(state).resume().visible()
+                shown = true
+            }
+
+            /** Destroys the activity; one that was shown is paused and stopped first, and saves itself to [state]. */
+            fun close(state: Bundle? = null) {
+                if (shown) {
+                    controller.pause()
+                    if (state != null) controller.saveInstanceState(state)
+                    controller.stop()
+                }
+                controller.destroy()
+            }
         }
 
         /** Lets the app's background threads and the main looper work until [done] or the time runs out. */
@@ -55,9 +90,14 @@
         }
 
         /** Creates the activity and, as Android does, shows it only if it did not finish in onCreate. */
-        fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
-            val controller = Robolectric.buildActivity(cls, intent).create()
-            if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+        fun <T : Activity> launch(cls: Class<T>, intent: Intent): T = show(cls, intent, null)
+
+        /** Opens the activity and remembers it, so that it is destroyed when the test is over. */
+        private fun <T : Activity> show(cls: Class<T>, intent: Intent, state: Bundle?): T {
+            val controller = Robolectric.buildActivity(cls, intent)
+            val screen = Screen(controller, intent)
+            screen.open(state)
+            screens.add(screen)
             return controller.get()
         }
 
@@ -76,6 +116,30 @@
             val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
             assertEquals(cls.name, info.name)
             return launch(cls, intent.setClassName(app, info.name))
+        }
+
+        /** Destroys [activity] and returns the one built from its saved state, as after Android reclaimed it. */
+        fun <T : Activity> recreate(activity: T): T {
+            val name = activity.javaClass.simpleName
+            val screen = requireNotNull(screens.find { it.activity === activity }) { "$name is not open" }
+            require(!activity.isFinishing) { "$name is finishing" }
+            val state = Bundle()
+            screens.remove(screen)
+            screen.close(state)
+            return show(activity.javaClass, screen.intent, state)
+        }
+
+        /** Destroys the launched activities, the last one first; a failure is thrown once all had their turn. */
+        fun closeScreens() {
+            var failure: Throwable? = null
+            while (screens.isNotEmpty()) {
+                try {
+                    screens.removeAt(screens.lastIndex).close()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
 
         fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -121,4 +185,9 @@
     fun reseed() {
         server.reset()
     }
+
+    @After
+    fun destroyActivities() {
+        closeScreens()
+    }
 }
